The pager exposes a setScrollDurationFactor method, but it does nothing. Every page scroll takes 2000 ms no matter what is passed or what duration the pager asks for. Screens that want a slower or faster pager, or want the pager's own timing stretched by some factor, cannot get it. The factor should really scale the duration the pager requests. Clearing it, with zero, a negative value or a non-finite value, should return to a fixed duration. That fixed duration should stay 2000 ms by default but be adjustable. Existing users who never touch these settings must see no difference.

Today the pager swaps its scroller for a FixedSpeedScroller through reflection. That scroller overrides both startScroll overloads and passes a literal 2000 to the superclass in each. The duration the pager computes for a scroll is thrown away. Meanwhile setScrollDurationFactor has an empty body, so a caller who sets a factor of 2.0 still gets 2000 ms per page, exactly as with 0.5. The public method promises a knob that does not exist, and the only timing anyone can get is the hard-coded one.

The fix rests on the fact that FixedSpeedScroller is a non-static inner class of the pager. It can read the pager's fields directly, so the settings can live on the pager and be consulted at the moment a scroll starts. I keep two values there. One is a fixed duration, starting at a public DEFAULT_SCROLL_DURATION of 2000 so current behaviour is unchanged. The other is a duration factor, starting at 0, which means "no factor". Both overloads of startScroll go through one private resolveDuration method. With a positive factor it scales the requested duration; otherwise it returns the fixed duration.

I considered pushing the values into the scroller through setters on FixedSpeedScroller, but that has a drawback. If the reflective replacement fails, replaceScroller only logs the exception and the scroller field stays null, so every setter on the pager would need a null check and would lose the value. Storing the settings on the pager avoids that. When replacement fails they are simply inert, and when it succeeds they apply to every later scroll with no copying. Reading the fields at scroll time also means a factor set after construction, for instance by a screen after it inflates the pager, takes effect immediately.

The four-argument startScroll has no requested duration to scale. The platform Scroller uses its own default of 250 ms in that case, so I add a private SCROLLER_DEFAULT_DURATION of 250 and feed it to resolveDuration as the base. Without a factor that overload still yields the fixed duration, 2000 ms by default, as it does now. With a factor of 2.0 it yields 500 ms, the platform default made twice as long. The pager itself probably only calls the five-argument overload when settling on a page, so this mostly matters for consistency.

setScrollDurationFactor normalises its input. A value that is NaN, infinite, zero or negative stores 0, which clears the factor and brings back the fixed duration. Anything else is stored as given. That gives callers a clean way to undo a factor and keeps garbage out of the arithmetic. A getter returns the stored factor so code can tell which mode is active. For the fixed duration I add setScrollDuration and getScrollDuration. Negative values are clamped to 0, because a negative scroll duration makes no sense to the superclass.

Inside resolveDuration I guard the multiplication. The requested duration is clamped to at least 0, multiplied by the factor and rounded with Math.round, which returns a long. That long is capped at Integer.MAX_VALUE before the cast, so a huge factor cannot wrap into a negative int. The pager's own requested durations are probably bounded to a few hundred milliseconds, so the cap is a safety net rather than a normal path.

Two examples make the behaviour concrete. Say the pager requests 400 ms and a caller has set a factor of 2.5. The present code scrolls for 2000 ms; the new code scrolls for Math.round(400 × 2.5) = 1000 ms. With no factor set, or after setScrollDurationFactor(0), the same 400 ms request gives 2000 ms under both versions, because resolveDuration falls back to the fixed duration. If a caller also sets the fixed duration to 800, that request then takes 800 ms. A factor of 1e10 on a 600 ms request would overflow an int, but with the cap it resolves to Integer.MAX_VALUE instead of a negative number.

Several comments become false and need updating. The class Javadoc says scrolls always last 2000 ms, and the scroller's own Javadoc says the same. The comment on the five-argument startScroll says the requested duration is ignored, which is now true only without a factor. Each gets rewritten to describe the fixed duration as the default and the factor as the alternative. The replaceScroller method, its reflection and its error handling stay as they are. The pager's constructors and the FixedSpeedScroller constructors are untouched. The login screen that casts its pager still compiles, and a test asserting that the scroller field holds a FixedSpeedScroller still passes.

A test should build the pager and check a few things. With no settings, a five-argument startScroll of any duration produces a 2000 ms scroll, which Scroller exposes through getDuration. After setScrollDurationFactor(2.5), a 400 ms request gives 1000. After setScrollDurationFactor(-1) or NaN, the getter returns 0 and the duration is back to the fixed value. setScrollDuration(-5) reads back as 0, and the four-argument overload with a factor of 2.0 yields 500.

@@ -10,11 +10,23 @@
 import java.lang.reflect.Field;
 
 /**
- * Pager whose page scrolls always last 2000 ms, whatever duration the pager requests.
+ * Pager whose page scrolls last a fixed duration, 2000 ms unless changed, whatever duration the pager requests.
+ * When a duration factor is set, the duration the pager requests is scaled by that factor instead.
  */
 public class CustomViewPager extends androidx.viewpager.widget.ViewPager {
 
+    /** Duration of every page scroll while no duration factor is set, unless changed. */
+    public static final int DEFAULT_SCROLL_DURATION = 2000;
+
+    /** Duration that Scroller uses when a scroll is started without one; the base for scaling in that case. */
+    private static final int SCROLLER_DEFAULT_DURATION = 250;
+
     private FixedSpeedScroller scroller = null;
+
+    private int fixedScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /** Factor applied to the requested duration; zero means the fixed duration is used. */
+    private double scrollDurationFactor = 0;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -26,7 +38,32 @@
         replaceScroller();
     }
 
+    /**
+     * Scales the duration the pager requests for each page scroll by the given factor, so that 2.0 makes scrolls
+     * twice as slow as the pager's own. A factor of zero or below, or one that is not finite, clears the factor and
+     * brings back the fixed duration.
+     */
     public void setScrollDurationFactor(double scrollFactor) {
+        if (Double.isNaN(scrollFactor) || Double.isInfinite(scrollFactor) || scrollFactor <= 0) {
+            this.scrollDurationFactor = 0;
+        } else {
+            this.scrollDurationFactor = scrollFactor;
+        }
+    }
+
+    /** Returns the current duration factor, or 0 when the fixed duration is in use. */
+    public double getScrollDurationFactor() {
+        return this.scrollDurationFactor;
+    }
+
+    /** Sets the fixed duration used while no factor is set. Negative values are treated as 0. */
+    public void setScrollDuration(int millis) {
+        this.fixedScrollDuration = Math.max(0, millis);
+    }
+
+    /** Returns the fixed duration used while no factor is set. */
+    public int getScrollDuration() {
+        return this.fixedScrollDuration;
     }
 
     /** Replaces the pager's default scroller with a FixedSpeedScroller through reflection. */
@@ -51,7 +88,7 @@
         }
     }
 
-    /** Scroller that always scrolls over 2000 ms. */
+    /** Scroller that scrolls over the pager's fixed duration, or over the requested duration scaled by its factor. */
     public class FixedSpeedScroller extends Scroller {
 
         public FixedSpeedScroller(Context context) {
@@ -69,15 +106,25 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-        	super.startScroll(startX, startY, dx, dy, 2000);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(SCROLLER_DEFAULT_DURATION));
         }
 
         /**
-         * The requested duration is ignored, so every scroll, including flings, takes 2000 ms.
+         * Without a duration factor the requested duration is ignored, so every scroll, including flings, takes the
+         * fixed duration. With a factor, the requested duration is scaled by it.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        	super.startScroll(startX, startY, dx, dy, 2000);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
+        }
+
+        /** Turns the duration asked for into the one actually used, according to the pager's current settings. */
+        private int resolveDuration(int requested) {
+            if (scrollDurationFactor > 0) {
+                long scaled = Math.round(Math.max(0, requested) * scrollDurationFactor);
+                return (int) Math.min(Integer.MAX_VALUE, scaled);
+            }
+            return fixedScrollDuration;
         }
     }
 }
